A payment request always signs the current timestamp, even when the caller already holds a time for the order. Login requests honour a caller-supplied time. Payment requests should do the same, so a caller can sign both with a time it controls. Without a time, payment should behave as today.

In getPayData the "time" field is always built from RalroVexUtil.getTimeStamp(), just before the sdk_info handling, and that value goes into the map that RalroVexMD5 signs. The bundle is already the source of every other order field except sdk_info, such as goods_id, amount and role_level. Yet any "time" the caller puts in it is ignored. getLoginData handles this differently: it keeps a time from the bundle as given and falls back to the current timestamp only when the bundle has none. So a game that has fixed the time of an order, for example to match its own trade record or to repeat a request with the same signature, cannot do it for payment.

The simplest fix that matches the existing pattern is to give payment the same rule login already uses. I want that rule written once, as a small private helper next to the other builders. The helper reads bundle.getString("time") and returns the current timestamp as a string when it is null. getPayData then asks the helper for its time. I leave getLoginData's own if/else alone for now. Moving it onto the helper is optional and does not belong to this request. Adding a new public overload of getPayData would be heavier and would split callers for no gain, since the bundle already carries everything else but sdk_info.

Nothing else in the request changes. The time still goes into the map under the same key before the sign is computed, and it is still a string. Callers that pass no "time" get exactly what they get today, because getString returns null and the fallback is the same getTimeStamp call. The payment path in the SDK probably builds its bundle without a "time" key, so it keeps its current behaviour. That still has to be checked for any caller that might set one by accident.

Take a bundle with time "1700000000". Today the body carries the current timestamp as time, and the sign covers that value. With the new rule the body carries time=1700000000, and the sign covers "1700000000". A bundle without time gives the current timestamp in both cases. A test should pin both cases and check that the sign changes with the supplied time.

@@ -170,7 +170,9 @@
         String role_name = bundle.getString("role_name");
         // getInt returns 0 when role_level is absent, so a missing level is signed and sent as 0.
         int role_level = bundle.getInt("role_level");
-        String time = Long.toString(RalroVexUtil.getTimeStamp());  // 时间戳
+        // A time supplied by the caller is kept as given and is signed, as for login; the current
+        // timestamp is used only when the bundle has no time.
+        String time = resolveTime(bundle);
         // The channel order data is parsed as JSON, and its "sdk_info" field replaces the whole
         // string. If parsing or the lookup throws JSONException, the raw string is sent unchanged.
         // When the channel returns null, sdk_info is omitted.
@@ -330,4 +332,18 @@
         httpReqData.put("content", bundle.getString("content"));
         return RalroVexMap2String.mapToString(httpReqData);
     }
+
+    /**
+     * 取调用方传入的时间戳，未传入时使用当前时间
+     *
+     * @param bundle
+     * @return
+     */
+    private static String resolveTime(Bundle bundle) {
+        String time = bundle.getString("time");
+        if (time == null) {
+            time = Long.toString(RalroVexUtil.getTimeStamp()); // 时间戳
+        }
+        return time;
+    }
 }
